The bottom like-animation has no upper bound on how many particles are alive at once. Every accepted like adds another one, and the only brake is the downgrade switch that drops all of them, so a burst of likes means either unbounded drawing work or no animation at all.

Let the owner of the view limit the number of simultaneous particles. When the limit is reached, the newest like should still appear and the oldest should give way. Lowering the limit should take effect immediately. Unless someone sets a limit, everything must behave as it does today.

When removeBottomAnimator is off, addParticle constructs a LikeParticle2 and appends it to particles, and nothing there looks at how many are already in the list. Each particle animates by itself and onDraw walks the list in insertion order, so the work per frame grows with the number of likes that overlap. The only control at this point is removeBottomAnimator, which drops every new particle. There is no middle setting between everything and nothing, and that is the gap I want to close.

The limit belongs in this view because it owns the particles list and already knows how to take a particle out of it. Durations and the distance ratio are written from outside by the downgrade listener, and shortening durations does reduce overlap, but only indirectly: a fast enough burst still piles up. A plain integer limit with a setter is direct, and whoever hosts the view can choose the number. I leave the downgrade settings alone, since tying the limit to them would alter what existing users of the experiment get.

The main decision is who loses when the limit is reached. Refusing the new particle would be the smallest change, but then a tap produces nothing on screen exactly when the user is most active. Evicting the oldest is kinder: since the list is in insertion order, the front element is the one that has been running longest, and it is probably the closest to fading out. It is also the one painted beneath the others, so its disappearance is the least noticeable. The cost is that an old icon may vanish slightly early.

Eviction has to do what clear does for each particle: take it out of the list first and only then cancel its animator. I keep that order on purpose, because cancelling probably runs an end callback that cleans up after the particle, and it should not find the particle still in the list. Since clear is simply the case where none are kept, I let both go through one private helper, cancelOldestParticles, which removes from the front until at most the given number remain. For clear that means the same particles are cancelled in the same front-to-back order as its iterator loop gives now.

In addParticle I make room before constructing the new particle, trimming to one less than the limit. The LikeParticle2 constructor acquires a path from one of the view's pools, and a cancelled particle probably hands its path back, so trimming first gives the pool a chance to reuse it. It also means the list never exceeds the limit, even for a moment. The trimming sits inside the removeBottomAnimator check, so a like that is going to be dropped does not push out a particle that is still running.

Take a limit of 3 and likes A, B, C and D arriving while all are still running. Today the list ends up as A, B, C, D. With the limit, D's arrival trims the list to two, which cancels A, and the result is B, C, D. With five running particles A to E and the limit then set to 2, A, B and C are cancelled at once and D and E carry on. No new particle arrives in that second case to cause a redraw, so the setter asks for one itself.

Zero needs a meaning. The field starts at 0, and I treat 0 or anything below it as no limit, which keeps the default behaviour unchanged and gives callers a way to lift a limit again. It also keeps the subtraction safe: trimming only happens for positive limits, so the helper is never asked to keep a negative number and never removes from an empty list. The limit is configuration rather than animation state, so clear does not reset it.

A test should pin down that without a limit the fourth particle leaves all four in the list, that a limit of 3 leaves the last three in order with the first one's animator cancelled, and that a limit of 1 always leaves just the newest. It should also check that lowering the limit trims immediately, that setting 0 cancels nothing, that a like dropped by removeBottomAnimator evicts nobody, and that clear still empties the list with a limit in place.

@@ -5,7 +5,8 @@
  * callback, and, when the downgrade experiment applies, attaches DowngradeListener2 to the
  * performance service; clear cancels all particles and detaches under the same check. The
  * downgrade state, distance ratio and duration scale that the listener writes feed the particles'
- * durations, alpha values, frame intervals and path pools.
+ * durations, alpha values, frame intervals and path pools. setMaxParticles optionally caps the
+ * number of live particles; at the cap, a new particle replaces the oldest one.
  */
 package app.ui;
 
@@ -50,6 +51,10 @@
      * top.
      */
     public final ArrayList<LikeParticle2> particles;
+    /**
+     * Most particles that may be alive at once; 0 or less means no limit.
+     */
+    private int maxParticles = 0;
     public final DowngradeState downgradeState;
     public final Paint bitmapPaint;
     /**
@@ -127,8 +132,36 @@
         // With removeBottomAnimator set, particles are dropped instead of created, so none animate
         // or draw.
         if (!downgradeState.removeBottomAnimator) {
+            // Room is made before the new particle is created, so the list never exceeds the cap.
+            if (maxParticles > 0) {
+                cancelOldestParticles(maxParticles - 1);
+            }
             // The current enabled flag is captured per particle and picks its path pool.
             particles.add(new LikeParticle2(this, originBitmap, startPoint, controlPoint, endPoint, downgradeState.enabled));
+        }
+    }
+
+    /**
+     * Caps how many particles may be alive at once; 0 or less lifts the cap. Particles beyond a
+     * lowered cap are cancelled right away, oldest first. The cap is kept across clear.
+     */
+    public final void setMaxParticles(int value) {
+        this.maxParticles = value;
+        if (value > 0 && particles.size() > value) {
+            cancelOldestParticles(value);
+            // No new particle follows here to cause a redraw, so one is requested.
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels particles from the front of the list until at most keep of them are left.
+     */
+    private void cancelOldestParticles(int keep) {
+        while (particles.size() > keep) {
+            // The particle leaves the list before its animator is cancelled.
+            LikeParticle2 particle = particles.remove(0);
+            particle.animator.cancel();
         }
     }
 
@@ -153,14 +186,7 @@
 
     @Override
     public final void clear() {
-        Iterator<LikeParticle2> iterator = this.particles.iterator();
-
-        // Removal goes through the iterator, so the loop can empty the list while walking it.
-        while(iterator.hasNext()) {
-            LikeParticle2 particle = iterator.next();
-            iterator.remove();
-            particle.animator.cancel();
-        }
+        cancelOldestParticles(0);
 
         // Detaches under the same experiment check used in start, with the anchor flag saved
         // there.
